When the server answers an add-to-favorites or remove-from-favorites request with an HTTP error, the card still shows the new state as if it had been saved. A rejected add is even counted in analytics. A rejected request should put the favorite flag and icon back as they were, as a lost connection already does, with no analytics event or map favorites refresh, so that the card does not mislead the user.

A favorite click flips `data.isFavorite` and the icon before the network request, so the response callbacks have to correct the card if the server does not accept the change. At present only `onFailure` does that. Retrofit calls `onFailure` when no usable response arrives, for example on a dropped connection, while an answer with status 500 or 403 goes to `onResponse`. Neither `onResponse` looks at the status. The add path reports the event from `getEventName(type)` and calls `getFavoriteStops()`, and the remove path calls `getFavoriteStops()`, whatever the server said.

Take an object with type "train" that is not yet a favorite, and an add request that is answered with 500. Under the present lines `data.isFavorite` stays true, the filled icon stays, and `add_favorite_station` should be reported, judging by the event name mapping. With the new lines `response.isSuccessful` is false, so the flag goes back to false, the icon is redrawn, and the callback returns before analytics and the refresh. For a removal answered with 403, the flag now stays false; afterwards it returns to true. A 200 answer takes the same path as before in both cases.

I check `isSuccessful` at the top of each `onResponse` and return early, because that keeps the success path as it is. The rollback is then needed in four spots, so I move the assignment and the `setFavoriteIcon()` call into one private function, `restoreFavorite`, which takes the value to restore. I prefer an explicit value to negating the current flag: if the user taps again before the first answer arrives, a negation could flip whatever state the card has by then. Moving the flip to after the response would also avoid the false state, but the icon would then lag behind every tap, and the code deliberately updates it first. `onFailure` keeps printing its stack trace. An error status carries no exception, so I write a Timber warning with the status code instead.

One case still has to be checked against the server: if it answers an add for an object that is already a favorite with an error status, the card will now show the object as not a favorite. I accept that, because an error status gives the client no confirmation that the change was stored. I also show no message to the user, since a transport failure shows none either. The stop cards call `changesFavorite()` directly, and they probably reach the same callbacks, so they should gain the correction without any change of their own.

A test should pin down both directions with a mocked service. An add answered with 500 must end with `isFavorite` false, no analytics event and no call to `getFavoriteStops()`, and a removal answered with 500 must end with `isFavorite` true and no refresh. The matching 200 answers must keep the new flag and still refresh, and `onFailure` must still restore the old flag. The comments that describe the rollback also need to cover error statuses.

@@ -4,7 +4,8 @@
  * attaches click handlers and draws the starting favorite icon. A route click reports analytics
  * and passes the coordinates to the hosting context, which must implement
  * DefaultBaseCardView.BuildRouteToCardListener. A favorite click flips data.isFavorite and the
- * icon before the network request, and onFailure reverts both. A share click calls DeepLinkHelper
+ * icon before the network request. A transport failure or an HTTP error status reverts both. A
+ * share click calls DeepLinkHelper
  * with a type mapped from data.type.
  */
 package ru.garratra.custom
@@ -197,8 +198,13 @@
             else -> "default"
         }).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit calls onResponse for any HTTP status, so analytics and the map refresh
-                // run even for error codes.
+                // Retrofit calls onResponse for any HTTP status, so an error code has to undo the
+                // optimistic change here. Analytics and the map refresh run only on success.
+                if (!response.isSuccessful) {
+                    Timber.w("addToFavorite failed with HTTP status %d", response.code())
+                    restoreFavorite(false)
+                    return
+                }
                 Analytics.reportEvent(getEventName(type), data.id)
                 MapHelpersKit.favoriteStopsMapIcon.getFavoriteStops()
                 Timber.d("")
@@ -206,11 +212,18 @@
 
             // Only a transport failure reaches this branch, and it undoes the optimistic change.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                data.isFavorite = false
-                setFavoriteIcon()
+                restoreFavorite(false)
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Puts back the state and icon from before a request that the server did not accept.
+     */
+    private fun restoreFavorite(wasFavorite: Boolean) {
+        data.isFavorite = wasFavorite
+        setFavoriteIcon()
     }
 
     /**
@@ -237,11 +250,16 @@
                 else -> "default"
             }).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // As in addStopToFavorites, an error code also arrives here.
+                if (!response.isSuccessful) {
+                    Timber.w("removeFromFavorite failed with HTTP status %d", response.code())
+                    restoreFavorite(true)
+                    return
+                }
                 MapHelpersKit.favoriteStopsMapIcon.getFavoriteStops()
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                data.isFavorite = true
-                setFavoriteIcon()
+                restoreFavorite(true)
                 t.printStackTrace()
             }
         })
